The campaign detail binding accepts a survey view model through setVariable for id 2 but discards it immediately, so code holding the binding cannot get back the model it handed in. The binding should keep the model it was given and let callers read it back through a getter, getSurveyViewModel.

Today setVariable checks for variable id 2, casts the value to SurveyViewModel into a local, and returns true. The local goes out of scope at once. The header comment says so directly: setVariable only reports whether id 2 was given, without keeping the value. The binding is the natural owner of the screen's model, but nothing can read it back. A caller has to carry its own reference next to the binding.

I want to keep the cast result in a private field and add a public getter. I name the getter getSurveyViewModel rather than getViewModel, because a binding superclass may already declare a variable accessor under the shorter name, and the longer one cannot clash with that. I am not tying the stored value to dirtyFlags or calling requestRebind. executeBindings updates no views, so marking bits would only change what hasPendingBindings reports, and that is a difference callers would notice for no gain. invalidateAll and executeBindings do not touch the field, so rebinding never loses the model.

The edge cases follow from where the assignment sits. It comes after the cast, inside the id 2 branch. A value of another type still throws ClassCastException before the assignment, so the model kept earlier stays as it was. Null passes the cast and clears the kept model. Any other id returns false and leaves the field alone. The return values of setVariable do not change, and the mapper's construction path with dirtyFlags = -1L and invalidateAll is untouched. The header comment and the comment inside setVariable both need updating so they describe this behaviour.

As an example, setVariable(2, model) returns true today, and afterwards nothing refers to model. With the field in place it still returns true, and getSurveyViewModel() returns that same model. A following setVariable(5, other) returns false under both versions and leaves getSurveyViewModel() returning model. A test should pin down three things: storage for id 2, that other ids leave the stored model alone, and that null clears it.

@@ -2,8 +2,8 @@
  * Binds a campaign detail screen whose views, from toolbar and media area to dates, texts and
  * action buttons, are handed in by the caller and passed unchanged to the superclass. The static
  * table gives each of eighteen view ids a slot from 1 to 18. Data binding is limited to the dirty
- * flag: invalidateAll sets bit 2, executeBindings clears all bits, and setVariable only reports
- * whether id 2 was given, without keeping the value.
+ * flag: invalidateAll sets bit 2 and executeBindings clears all bits. setVariable accepts only id 2
+ * and keeps that value, which getSurveyViewModel returns.
  */
 package app.databinding;
 
@@ -101,15 +101,29 @@
         boolean variableSet = true;
         // Variable id 2 is the only one accepted. For example, setVariable(2, model) returns true
         // and setVariable(5, model) returns false. The cast runs only for id 2, so a value of
-        // another type throws ClassCastException, while null passes.
+        // another type throws ClassCastException and leaves the kept model unchanged, while null
+        // passes and clears it.
         if (2 == variableId) {
             SurveyViewModel viewModel = (SurveyViewModel) variable;
+            surveyViewModel = viewModel;
         }
         else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Returns the model last given to setVariable with id 2, or null if none was given.
+     */
+    @Nullable
+    public SurveyViewModel getSurveyViewModel() {
+        return surveyViewModel;
+    }
+
+    // model kept by setVariable for id 2
+    @Nullable
+    private SurveyViewModel surveyViewModel;
 
     @Override
     public void executeBindings() {
